Creating an offer from an ORDER_BROADCAST notification fails with a NullPointerException when reading that notification's order throws one, even though offers can already recover from this by cloning the notification. Such a notification should still become an offer if its clone has an order, so the broadcast is not lost.

newInstance checks the type and then reads notification.order directly on the object it was given. The comment on cloneNotificationIfRequired shows that this read can throw NullPointerException, and that the cure is to replace the raw notification with its clone. That cure belongs to an Offer instance, but the factory touches the order before any instance exists. The one failure the class knows how to repair therefore escapes from the factory, and NotificationRaw, which calls Offer.newInstance(this, timeDiff), gets an exception instead of an offer.

I want the factory to use the existing recovery, not a second copy of it. Once the type check passes, it can build the Offer and judge the order through offer.notification, whose getter runs cloneNotificationIfRequired. A try/catch inside newInstance would duplicate the clone rule, and returning null on the exception would silently drop an order that the clone may still supply. The constructor is private, so an instance that fails the check never leaves the factory.

Take an ORDER_BROADCAST notification whose order throws NullPointerException but whose clone has an order. Today newInstance throws; afterwards it returns an Offer that holds the clone. With an ORDER_BROADCAST notification whose order is simply null, the result is null both before and after. Any other type also still gives null, and its order is still never read, because the type check stays first.

If the clone's order throws as well, the exception still reaches the caller, as does any other kind of exception from the order, because cloneNotificationIfRequired does not replace the notification for those. I leave that alone, since turning such failures into null would hide them. The comments on both functions should mention the new dependency, so that nobody later removes the repair from the getter unawares. A test should pin down the repaired case, the null order and the wrong type, and should check that a readable notification is wrapped without being cloned.

@@ -36,12 +36,16 @@
 
         /**
          * Returns null unless the notification is ORDER_BROADCAST and has an order, so the `!!` in
-         * the order getter holds for instances made here.
+         * the order getter holds for instances made here. The order is read through the new offer,
+         * so a notification whose order throws NullPointerException is cloned before the check.
          */
         fun newInstance(notification: NotificationRaw, timeDiff: Long): Offer? {
-            return if (notification.type == NotificationType.ORDER_BROADCAST &&
-                notification.order != null
-            ) Offer(notification, timeDiff) else null
+            if (notification.type != NotificationType.ORDER_BROADCAST) {
+                return null
+            }
+
+            val offer = Offer(notification, timeDiff)
+            return if (offer.notification.order != null) offer else null
         }
     }
 
@@ -63,7 +67,8 @@
 
     /**
      * If reading the order throws NullPointerException, the raw notification is replaced by its
-     * clone and true is returned; any other exception yields false.
+     * clone and true is returned; any other exception yields false. The notification getter runs
+     * this on every read, and newInstance relies on that when it checks for an order.
      */
     fun cloneNotificationIfRequired(): Boolean {
         try {
